The packet handler can only send to the server or to every player in one dimension. A server that wants to answer the player who opened a GUI, tell a few players something, or show an effect only to players near a block has to broadcast it to the whole dimension. Every client there then receives, reads and executes a packet that most of them have no use for. The handler should be able to send to one player, to a chosen group of players, to players near a point, and to every player on the server. The wire format must stay exactly as it is.

Today the handler has only two ways to send anything. sendToServer hands the proxy packet to channel.sendToServer. sendToAllInDimension hands it to channel.sendToDimension with a dimension id. Both build the payload through toProxyPacket, which writes the registered id as one byte and then the packet's own data. Because of that, the only server-to-client target the mod has is "everyone in this dimension". Several packet classes probably pass their dimID there because nothing narrower exists.

That is coarse for what a dungeon toolkit does. Take an emitter at x 100, y 64, z 100 in dimension 0. Today sendToAllInDimension(packet, 0) puts the packet on the connection of every player in dimension 0, including one who is thousands of blocks away. That client decodes it in readPacket and runs execute for an effect it can never see. A GUI reply meant for the player who clicked a button has the same problem: it can only go to the whole dimension, and each receiving client has to work out whether the packet concerns it.

The channel object the handler already holds is an FMLEventChannel. It offers more targets than the two used here: sending to one EntityPlayerMP, sending to every player, and sending to everyone around a NetworkRegistry.TargetPoint. So the gap sits entirely in this class. The library can already do it, and the handler never exposes it. I want thin static methods next to the existing two that pass a proxy packet from toProxyPacket to those channel methods. That keeps one encoding path for every target.

For a single player I add sendToPlayer, which takes an EntityPlayerMP. The type is the server-side player, so the signature already shows that this is a server-to-client call. Accepting a plain EntityPlayer and casting would hide that. For a group I add sendToPlayers, which takes a Collection of EntityPlayerMP. It loops and calls channel.sendTo once per player, calling toProxyPacket each time. I considered building one proxy packet and reusing it for every player. But the proxy packet wraps a ByteBuf, and I would rather not depend on how the channel treats a buffer it has already sent once. A fresh packet per player costs one more packet.write per recipient, which is cheap for the small payloads these packets carry, and it removes that question.

For proximity I add sendToAllAround in two forms. One takes a dimension id, x, y, z and a range, and builds a NetworkRegistry.TargetPoint from them. The other takes a TargetPoint directly, for code that already has one. The first form just forwards to the second, so only one line touches channel.sendToAllAround. The argument order, dimension first and then the coordinates and the range, matches the TargetPoint constructor. That way a caller moving from one form to the other does not have to reorder anything. Finally sendToAll forwards to channel.sendToAll for messages that concern every player on the server, whatever dimension they are in.

With the new lines, the emitter example becomes sendToAllAround(packet, 0, 100, 64, 100, 64). That builds a TargetPoint for dimension 0 at 100, 64, 100 with range 64. The far-away player in dimension 0 no longer receives anything, while the packet bytes themselves stay identical: the registered id byte followed by whatever EmitPacket.write produces. A player in dimension -1 received nothing before and receives nothing now. The filtering by distance is done by FML's channel, not by this class, and I would rather rely on it than reimplement a distance check over the player list.

The wire format and the id scheme do not change at all. Every new method goes through toProxyPacket, so the first byte is still packets.indexOf(packet.getClass()) and the receiving side still goes through handle and readPacket unchanged. Registration order, the clearing of the list in init, and the rule that both sides register the same classes in the same order all stay as they are. A client running this code can talk to a server running it under any target, because the target only decides which connections get the packet, never what is in it.

Existing callers keep working untouched. The GUI classes call sendToServer, and packet classes such as EmitPacket and PlacerPacket call sendToAllInDimension with their dimID. Both methods keep their names, parameters and bodies. I only add short doc comments saying which side may call them, now that there are several targets to choose between. None of those call sites has to move to a new target. Moving individual packets to a narrower target is a separate decision for each packet class, probably worth doing afterwards.

On edge cases, sendToPlayers with an empty collection sends nothing and never calls toProxyPacket, so packet.write does not run at all. That seems right for an empty audience. A null player or collection is the caller's error, and I am not adding a special guard for it; the existing methods do not guard their arguments either. The range in sendToAllAround is passed through as given. A range of zero or less is unusual, but it is for the channel to interpret, and it cannot corrupt anything. All of these still depend on init having run: channel is null before that, so any of the new methods fails the same way the old ones do today.

Side matters more now. sendToPlayer, sendToPlayers, sendToAll and sendToAllAround only make sense on the server, and sendToServer only on a client. I say so in the doc comment of each method instead of checking the side at runtime, because the existing methods rely on the caller knowing this as well. The EntityPlayerMP parameter type already makes the client misuse of sendToPlayer awkward to write.

The comments need updating to match. The header comment says outgoing packets pass through toProxyPacket. That is still true, but it should say this holds for every target, so nobody adds a target that bypasses the id byte. The class doc describes the wire layout, and I add a sentence listing the targets and stating that the choice of target never changes the bytes. The channel field's note, that it stays null until init, needs no change. EntityPlayerMP needs an import next to EntityPlayer, and sendToPlayers needs java.util.Collection next to the existing List import. TargetPoint is reached through the NetworkRegistry import that is already there.

For tests, the existing test already drives readPacket directly. Exercising the real channel targets needs a running network, so that part is better left to FML. What can be pinned down is that the payload does not depend on the target: a registered packet, encoded the same way any of the send methods encodes it and handed to readPacket, comes back as the same class with the same fields. A test can also pin that an unknown id still throws the same IOException message, so the decoding side stays exactly as it is now. If toProxyPacket ever becomes reachable from tests, comparing its bytes for one packet before and after a send to a different target would make the "format unchanged" promise explicit.

@@ -2,7 +2,9 @@
  * Sends packets over one channel and rebuilds them on the other side. The shared state is the
  * channel and the class list, and both are static. init must run before any registerPacket or send
  * call. Registration must then happen in the same order on both sides, because a class's place in
- * the list is its wire id. Outgoing packets pass through toProxyPacket. Incoming events go through
+ * the list is its wire id. Outgoing packets pass through toProxyPacket whatever their target is, so
+ * the server, one player, a group of players, a dimension, the area around a point and the whole
+ * server all receive the same bytes. Incoming events go through
  * handle, which calls readPacket and then the packet's own execute.
  */
 package jalvivex.dungeontools.network;
@@ -22,17 +24,23 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jalvivex.dungeontools.blocks.BlockInfo;
 import jalvivex.dungeontools.core.DungeonTools;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
 /**
  * The mod's one channel. Each packet goes out as the byte of its registered id followed by its own
  * data.
+ * <p>
+ * A client sends to the server. The server can send to one player, to a group of players, to
+ * everyone near a point, to everyone in a dimension or to every player. The target only decides
+ * which connections get the packet and never changes its bytes.
  */
 public class PacketHandler {
 
@@ -62,12 +70,61 @@
 		packets.add(packet.getClass());
 	}
 
+	/**
+	 * Sends the packet from this client to the server. Only a client may call this.
+	 */
 	public static void sendToServer(CustomPacket packet) {
 		channel.sendToServer(toProxyPacket(packet));
 	}
 
+	/**
+	 * Sends the packet to one player only, such as the player who opened a GUI. Only the server may
+	 * call this.
+	 */
+	public static void sendToPlayer(CustomPacket packet, EntityPlayerMP player) {
+		channel.sendTo(toProxyPacket(packet), player);
+	}
+
+	/**
+	 * Sends the packet to each of the given players. The packet is written again for every player,
+	 * so write runs once per player and not at all for an empty collection. Only the server may
+	 * call this.
+	 */
+	public static void sendToPlayers(CustomPacket packet, Collection<? extends EntityPlayerMP> players) {
+		for (EntityPlayerMP player : players)
+			channel.sendTo(toProxyPacket(packet), player);
+	}
+
+	/**
+	 * Sends the packet to every player in the dimension, however far they are from where it
+	 * happened. Only the server may call this.
+	 */
 	public static void sendToAllInDimension(CustomPacket packet, int dimID) {
 		channel.sendToDimension(toProxyPacket(packet), dimID);
+	}
+
+	/**
+	 * Sends the packet to the players in the dimension who are within range of the point. Suits
+	 * effects that only nearby players can see. Only the server may call this.
+	 */
+	public static void sendToAllAround(CustomPacket packet, int dimID, double x, double y, double z, double range) {
+		sendToAllAround(packet, new NetworkRegistry.TargetPoint(dimID, x, y, z, range));
+	}
+
+	/**
+	 * Sends the packet to the players around an existing target point. Only the server may call
+	 * this.
+	 */
+	public static void sendToAllAround(CustomPacket packet, NetworkRegistry.TargetPoint point) {
+		channel.sendToAllAround(toProxyPacket(packet), point);
+	}
+
+	/**
+	 * Sends the packet to every player on the server, whatever dimension they are in. Only the
+	 * server may call this.
+	 */
+	public static void sendToAll(CustomPacket packet) {
+		channel.sendToAll(toProxyPacket(packet));
 	}
 
 	private static FMLProxyPacket toProxyPacket(CustomPacket packet) {
